When a send fails on the question compose screen, the user can be left waiting with no outcome. After a picture upload or the submission that follows it fails, trying again usually never finishes, and with a different number of pictures it can submit too early with a damaged picture list. A send whose content cannot be built, or whose origin the screen does not recognise, also ends silently. Each of these cases should report the existing failure result, and every new attempt should stand on its own, so that "try again" really works without leaving the screen.

The weakest point is how uploadImgEvent decides that a batch of pictures is finished. It adds uploadImgSuccessCount and uploadImgFailureCount and compares the sum with mPitcureList.size(). That is right for the first send, but nothing in the completion branches sets the counters back once they have done their work. The listener is evidently reused, since it keeps this state between callbacks, so a second attempt continues from the totals of the first.

Take three pictures where two uploads succeed and one fails. The sum reaches 3, which equals the list size, and -1 is sent. If the user sends the same three pictures again, the sums are 4, 5 and 6. None of them equals 3, so neither the submission nor another -1 ever happens, even if all three uploads now succeed. With the counters cleared when the first batch completes, the retry gives 1, 2 and 3, and the third callback submits.

The accumulated string has the same trouble, and it can do worse than hang. Suppose one picture uploads as "u1" and the submission itself then fails. imgcontent starts as ",u1" and is overwritten with "u1". The user adds a second picture and sends again, and the first callback brings "u2". The sum is 2, which matches the new list size, imgcontent is "u1,u2", and substring(1) turns it into "1,u2". That goes out as the picture list while the second upload is still running. With cleared state, the first callback of the retry leaves a sum of 1 and nothing is submitted until both results are in.

I clear the state at the moment of completion, before anything is submitted or reported. At that point every upload in the batch has returned, so no late callback should leak into the next count. The outcome and the collected addresses have to be copied into locals first, because the code below still needs them: allUploaded takes the place of the direct failure test, and uploadedUrls is what loses its leading comma and goes into getJSONData. The clearing also has to happen in onFailure, since the last callback to arrive may be either kind. A small resetUploadState inside the listener keeps the three assignments together for both callers.

The alternative is to clear the counters wherever a send starts the uploads. That would mean moving private fields out of the listener, or building a new listener for each send, and every place that starts uploads would have to remember to do it. Clearing on completion keeps the bookkeeping beside the code that owns it. It still depends on the picture list staying unchanged while a batch is in flight. That is an existing assumption of the comparison with mPitcureList.size(), and I leave it alone here.

The second group of silent endings is the three JSONException handlers: one in the direct send, one after the picture uploads and one after the video upload. Each only prints the stack trace, so no message follows. The fields are probably plain strings, which makes this exception unlikely in practice, but when it does occur the attempt is over and the user should be told so. Sending -11 fits, because that is what issueEvent.onFailure already uses for a submission that fails. I keep the stack trace, as it is still the only record of the cause.

The same gap exists in the chains that choose a submission by flagFrom. A value that matches none of the branches falls through without any call, so issueEvent never fires. MyQuestionListActivity and ReservationExpertsActivity open this screen, and they probably pass recognised values, though that should be checked. A closing else that sends -11 in the text, picture and video paths makes an unrecognised origin visible. Retrying will not cure that case, but a reported failure is better than an endless wait, and recognised origins still reach the same calls with the same arguments.

In issueEvent.onFailure there is a bare msg.toString() whose result is discarded. It contributes nothing, and if the callback ever passes null it throws before -11 is sent, so the one message that reports the failure is lost. Without that call, the failure is reported whatever the argument is.

I add no new message code or text. The handler probably closes the waiting dialog and enables sending again for both -1 and -11; since the user-visible half of this work rests on that, it is worth confirming by hand. What changes for someone using the screen is that these attempts now end in the known failure result and that a later attempt is counted from zero.

A test should drive the picture listener through two rounds: two successes and a failure for three pictures, expecting -1, then three successes, expecting exactly one submission holding only the second round's addresses. It should repeat this with the failure arriving last, because that goes through onFailure. A third case should fail the submission after a one-picture batch, retry with two pictures, and check that nothing is submitted after the first callback. An unrecognised flagFrom should yield one -11 in each of the three paths, and issueEvent.onFailure(null) should yield -11 as well.

@@ -409,6 +409,10 @@
 						} else if ("VideoShowInfoActivity".equals(flagFrom)) {
 							new EventsAsyc(this, issueEvent).asyExcEventsReply(
 									themeid, data, "1");
+						} else {
+							// No submission call belongs to this flagFrom, so no callback would
+							// ever end the attempt.
+							handler.sendEmptyMessage(-11);
 						}
 					} else if (mPitcureList.size() > 0) { // 文字+图片
 						commitResourceType = "4";
@@ -439,6 +443,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was submitted, so the failure has to be reported from here.
+				handler.sendEmptyMessage(-11);
 			}
 		}
 	}
@@ -502,7 +508,6 @@
 
 		@Override
 		public void onFailure(Object msg) {
-			msg.toString();
 			handler.sendEmptyMessage(-11);
 		}
 	};
@@ -530,15 +535,21 @@
 			// the third callback to arrive decides. Submission happens only if none failed.
 			if (uploadImgSuccessCount + uploadImgFailureCount == mPitcureList
 					.size()) {// 开始提交数据
-				if (uploadImgFailureCount == 0) {// 上传图片全部成功
-					if (imgcontent.length() > 0) {
+				// Keeps the outcome of this batch, then clears the shared state so that a retry
+				// counts its own uploads only.
+				final boolean allUploaded = uploadImgFailureCount == 0;
+				String uploadedUrls = imgcontent;
+				resetUploadState();
+
+				if (allUploaded) {// 上传图片全部成功
+					if (uploadedUrls.length() > 0) {
 						// Drops the leading comma, e.g. ",a,b" becomes "a,b".
-						imgcontent = imgcontent.substring(1);
+						uploadedUrls = uploadedUrls.substring(1);
 					}
 					try {
 						final String textcontent = mEditText.getText().toString()
 								.trim();
-						String data = getJSONData(textcontent, imgcontent, "",
+						String data = getJSONData(textcontent, uploadedUrls, "",
 								"", "");
 						if (flagLimitStatus) {
 						}
@@ -561,9 +572,13 @@
 							new EventsAsyc(MyQuestionIssueActivity.this,
 									issueEvent).asyExcEventsReply(themeid,
 									data, commitResourceType);
+						} else {
+							// Unknown flagFrom: nothing is submitted, so report it here.
+							handler.sendEmptyMessage(-11);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(-11);
 					}
 				} else {
 					// 上传图片出错
@@ -579,9 +594,20 @@
 			// success after an earlier failure, onSuccess reports -1.
 			if (uploadImgSuccessCount + uploadImgFailureCount == mPitcureList
 					.size()) {
+				resetUploadState();
 				// 上传图片出错
 				handler.sendEmptyMessage(-1);
 			}
+		}
+
+		/**
+		 * Forgets the finished batch. Called once every upload of the batch has returned, before
+		 * its outcome is submitted or reported.
+		 */
+		private void resetUploadState() {
+			uploadImgSuccessCount = 0;
+			uploadImgFailureCount = 0;
+			imgcontent = "";
 		}
 
 	};
@@ -621,10 +647,14 @@
 				} else if ("VideoShowInfoActivity".equals(flagFrom)) {
 					new EventsAsyc(MyQuestionIssueActivity.this, issueEvent)
 							.asyExcEventsReply(themeid, data, commitResourceType);
+				} else {
+					// Unknown flagFrom: nothing is submitted, so report it here.
+					handler.sendEmptyMessage(-11);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(-11);
 			}
 		}
 
